When a flow is submitted elsewhere in the app, the danger-check task list hears about it but does nothing, so someone returning to the list still sees the rows as they were before and has to pull to refresh by hand. The list should bring itself up to date after such a submission, without loading a tab the user has not opened yet.

The fragment already receives FlowSubmitEvent, but onEvent has an empty body, and its own comment says the list stays unchanged. A submitted flow probably alters the status of a task, or moves it from one tab to the other, so the rows on screen can be wrong from that moment until the user refreshes. The signal arrives at the right place, and what is missing is a reaction to it.

The simplest reaction is to call onRefresh directly from onEvent. It already has the meaning I want: as the comment in onUserFirstVisible says, it requests page 1 and replaces the rows. Two situations make the bare call clumsy, though. A submission most likely happens on a screen lying over the list, so an immediate request would run in the background, and several submissions in a row would each start their own. I would rather remember that the rows are stale and reload once in onResume. If the fragment is resumed when the event arrives, there is no later return to wait for, so it reloads at once.

The other situation is the tab that has never been opened. The activity creates two of these fragments, with types "0" and "1", and the first load is tied to onUserFirstVisible. An event must not get ahead of that, because the first load will fetch current data anyway. So I record when the first load starts and ignore events before it. In onResume the superclass call goes first, in case the base class does its own visibility work there; a pending reload can only exist after an earlier first load, so the two do not double up.

Take a list that has loaded its rows and is paused when two FlowSubmitEvents arrive. Today both calls do nothing, and the old rows are still there on return. With the new behaviour both calls set reloadOnResume to true, and the next onResume clears it and calls onRefresh once. For a tab whose onUserFirstVisible has not run, the same two events leave reloadOnResume false, and onResume triggers no reload. The cost is that a user who had loaded further pages starts again from page 1, which is what a manual refresh does too, and I prefer that to mixing fresh and stale pages.

onEvent keeps its name and signature, since the bus finds it by name. It runs on the thread that posts the event, which is probably the main thread, but that should be checked at the posting sites because the resumed branch reaches the list view. Tests should pin down one request after several events while paused, none on a second resume, an immediate request while resumed, and none before the first load. The comment on onEvent also has to change, because its last sentence stops being true.

@@ -51,6 +51,15 @@
     private String queryJson;
 
     private String qrcode = "";
+    /**
+     * True once the first load has been requested. Before that there are no rows to go stale.
+     */
+    private boolean firstLoadStarted = false;
+    /**
+     * Set when a flow is submitted while the list is not resumed; onResume clears it and reloads.
+     */
+    private boolean reloadOnResume = false;
+
     public static DangerCheckTaskListFragment newInstance(String type, String queryJson, String qrcode) {
         Bundle args = new Bundle();
         args.putString("type", type);
@@ -85,7 +94,18 @@
     protected void onUserFirstVisible() {
         // The first load runs as a refresh, so it requests page 1 and replaces any rows in the
         // adapter.
+        firstLoadStarted = true;
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Several submissions made while the list was in the background lead to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -213,8 +233,18 @@
 
     /**
      * EventBus delivers each posted FlowSubmitEvent here between register in initData and
-     * unregister in destroyViewAndEvents. The body leaves the list unchanged.
+     * unregister in destroyViewAndEvents. A submitted flow can make the loaded rows stale, so the
+     * list reloads from page 1, at once when resumed and otherwise on the next onResume. A tab
+     * that has not started its first load ignores the event.
      */
     public void onEvent(FlowSubmitEvent event) {
+        if (!firstLoadStarted) {
+            return;
+        }
+        if (isResumed()) {
+            onRefresh();
+        } else {
+            reloadOnResume = true;
+        }
     }
 }
